Whoever constructs the global-ranking fetcher cannot tell afterwards what happened. A "false" reply only shows a toast. A "NoNewData" reply does nothing. A parsed reply and a failed one are told apart only by a shared static flag that other league calls also set. Callers, and tests that build the fetcher directly, should be able to ask the finished instance how its reply was handled: refused by the server, no new data, parsed, or failed. After a successful parse they should also be able to ask how many items the list held. Nothing the fetcher does today should change.

The constructor does all the work. It builds the SOAP request with the stored user id, calls FetchGlobalRanking on the current thread and then branches on the first property of the reply. An exact "false" posts a toast through runOnUiThread. Anything else goes to First. First posts an empty runnable for a trimmed "NoNewData". Otherwise it cuts the text down to the first '<', sets WebServiceFetchLeagueStanding.WebServiceFetchLeagueStanding and hands the XML to retrieveDirect. retrieveDirect parses synchronously into the given list and then starts a thread for readListG(0). Failures in the call, in First's trimming or in the parse set Layoutfour.leaguestandinguploadingflag to true and print the stack trace.

The gap is that none of this is kept on the object. Once the constructor returns, the only trace is that static flag, and it is shared: the same flag is probably written by the other league-standing fetchers too. A "false" reply and a "NoNewData" reply set nothing at all, so they look the same as a successful fetch from the outside. A caller or a test that builds this object with a plain no-argument new, or through a constructor reference, learns nothing from the instance it gets back.

The feature I want is a per-instance outcome. It is a small enum inside the class with NOT_RUN, SERVER_REFUSED, NO_NEW_DATA, PARSED and FAILED, held in a private field that starts at NOT_RUN. A getResult accessor returns it, and an isParsed convenience checks for PARSED. Next to it goes a parsedCount holding the size of the item list right after a successful parse, read through getParsedCount. This is the file's own job: the branches it reports are exactly the reply shapes this service produces.

I considered reusing the static flags, for example resetting Layoutfour.leaguestandinguploadingflag to false at the start and reading it afterwards. That would change a value other code probably relies on, and it still could not tell "false" from "NoNewData" from success. A return value is impossible from a constructor. Throwing on failure would break the current contract that the constructor swallows every exception. So the state goes on the instance and the existing flags stay exactly as they are.

The outcome is set where each branch already lives. In the "false" branch, SERVER_REFUSED is set before the cast to Activity and the runOnUiThread call. In First's "NoNewData" branch, NO_NEW_DATA is set before the empty runnable is posted. The order matters in both. If con is not an Activity, the cast throws a ClassCastException, and the constructor's catch then overwrites the outcome with FAILED. That is the truthful answer, because the reply was never fully handled.

In retrieveDirect, PARSED is set and parsedCount is taken from itemList.size() right after xmlR.parse returns and before the worker thread starts. The existing comment already says parsing is finished at that point, so the count reflects what RSSParser2 put into the list during the parse. readListG(0) then runs on its own thread and may do more with the list. The outcome does not track that work, and the accessor's comment says so, so nobody reads PARSED as "the ranking screen is updated".

The catch in retrieveDirect sets FAILED and resets parsedCount to 0 alongside the flag it already sets. retrieveDirect is public, so someone could call it a second time on the same instance. Resetting the count there means a failed second parse does not leave a stale number from the first. The constructor's catch also sets FAILED. That covers a failed transport call, a ClassCastException on the bodyIn cast, and the StringIndexOutOfBoundsException that First throws when the reply has no '<' at all.

Some examples make this concrete. A reply of "false" today shows the toast and leaves both flags untouched. With the change it still shows the toast, and getResult() returns SERVER_REFUSED. A reply of "  NoNewData\n" still matches after trim and still posts the empty runnable; getResult() now gives NO_NEW_DATA and getParsedCount() stays 0.

A reply of "abc" has no '<'. indexOf gives -1, substring(-1) throws, the constructor's catch sets Layoutfour.leaguestandinguploadingflag to true, and now the outcome is FAILED. A reply like "prefix<root>…</root>" is trimmed to start at "<root>". WebServiceFetchLeagueStanding's flag is set and the parse runs. If it succeeds, getResult() is PARSED and getParsedCount() equals the size of Util.itemlist1 at that moment. If the XML is malformed, the parse throws inside retrieveDirect and the outcome is FAILED. The WebServiceFetchLeagueStanding flag is still set, as the existing comment says.

Threading is simple here. Every write to the outcome and the count happens on the constructing thread. The writes in First and retrieveDirect run synchronously inside the constructor's call chain, and only readListG(0) and the runnables posted through runOnUiThread run elsewhere, and none of them touches these fields. A caller that reads the accessors after the constructor returns on the same thread sees the final values without needing volatile. A caller that builds the object on a worker thread and reads it on another must hand it over safely, as with any object. That is no different from today.

Nothing callers depend on changes. The no-argument constructor keeps its signature, so the existing uses, a direct new and a WebServiceFetchGlobalRanking::new reference next to the other league fetchers, compile and behave the same. Field names that might be used elsewhere (data, settings, ID, con) are untouched. The SOAP request, namespace, action, timeout, toast text and flag writes stay as they are, so nothing the server sees or other code reads is affected.

Two comments need updating because they describe the catch blocks. The one in the constructor now says the catch also marks the outcome as failed. The one in retrieveDirect says parse errors mark the outcome failed and clear the count as well as setting the flag. The comment before the worker thread gains a note that the outcome is recorded before the thread starts.

A test should pin each branch. With a stubbed transport or server, "false" gives SERVER_REFUSED, a padded "NoNewData" gives NO_NEW_DATA, a reply without '<' gives FAILED with the upload flag true, and a well-formed reply gives PARSED with a count equal to the list size. A fresh instance whose call fails before any reply is handled should report FAILED, never NOT_RUN, because the constructor always reaches one of the branches or the catch. isParsed should agree with getResult() in every case.

@@ -38,6 +38,21 @@
     private final String METHOD_NAME = "FetchGlobalRanking";
     String ID="";
 	Context con;
+	/** How the last FetchGlobalRanking reply was handled by this instance. */
+	public enum Result {
+		/** No reply has been handled yet. */
+		NOT_RUN,
+		/** The service answered "false". */
+		SERVER_REFUSED,
+		/** The service answered "NoNewData". */
+		NO_NEW_DATA,
+		/** The reply was parsed into the item list. */
+		PARSED,
+		/** The call, the trimming or the parse failed. */
+		FAILED
+	}
+	private Result result = Result.NOT_RUN;
+	private int parsedCount = 0;
   public WebServiceFetchGlobalRanking()
     {
 	   Util.itemlist1 = new ArrayList<RSSItem>();
@@ -69,6 +84,7 @@
 		        System.out.println("League Standing response FetchGlobalRanking"+strResult);
 		        if(strResult.equals("false"))
 		        {
+		        	result = Result.SERVER_REFUSED;
 		        	((Activity) con).runOnUiThread(new Runnable() 
 		        			{
 		        					public void run() 
@@ -84,9 +100,10 @@
 		        }
 			} catch (Exception e) 
 			{
-				// Any failure in the call, the reply handling or the trimming in First lands here
-				// and sets the league-standing flag.
+				// Any failure in the call, the reply handling or the trimming in First lands here,
+				// sets the league-standing flag and marks the result as failed.
 				Layoutfour.leaguestandinguploadingflag = true;
+				result = Result.FAILED;
 			e.printStackTrace();
 			}
     }
@@ -96,6 +113,7 @@
 		// The reply is trimmed first, so "NoNewData" with surrounding whitespace still matches.
 		// That case only posts an empty runnable.
 		if(data.trim().equals("NoNewData")){
+			result = Result.NO_NEW_DATA;
 			((Activity) con).runOnUiThread(new Runnable() 
  		    {
  		         public void run() 
@@ -129,8 +147,13 @@
 			InputSource is = new InputSource(new StringReader(readString));
 			xmlR.parse(is);
 			
-			  // Parsing has finished by this point, so readListG(0) sees the filled list. Its
-			  // errors are only printed in the worker thread.
+			  // Parsing has finished by this point, so the result and the item count are recorded
+			  // before readListG(0) starts on the worker thread.
+			  result = Result.PARSED;
+			  parsedCount = itemList.size();
+			
+			  // readListG(0) sees the filled list. Its errors are only printed in the worker
+			  // thread and are not reflected in the result.
 			  new Thread() {
 					public void run() {
 						
@@ -144,9 +167,34 @@
 		} 
 		catch (Exception e) 
 		{
-			// Parser setup or parse errors set the same flag as a failed call.
+			// Parser setup or parse errors set the same flag as a failed call, mark the result as
+			// failed and clear the item count.
 			Layoutfour.leaguestandinguploadingflag = true;
+			result = Result.FAILED;
+			parsedCount = 0;
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Returns how the last reply was handled. The constructor makes the call, so this is set by
+	 * the time the constructor returns; readListG(0) still runs afterwards on its own thread and
+	 * is not reflected here.
+	 */
+	public Result getResult()
+	{
+		return result;
+	}
+
+	/** True only when the reply was parsed into the item list. */
+	public boolean isParsed()
+	{
+		return result == Result.PARSED;
+	}
+
+	/** Number of items in the list right after the last successful parse, 0 otherwise. */
+	public int getParsedCount()
+	{
+		return parsedCount;
+	}
 }
